The dog's long walks are only broken into random legs when the target is far away along x. A target far away in depth gets one straight walk, however distant. Legs also go whichever way the dog faces, so a dog facing away walks off from its target and only logs "chill out of range". Legs should count distance over both axes and always head straight for the target from where the dog currently stands, even after a follow-up has moved it. That error should then no longer be logged. Walks at constant depth facing the target should stay as they are.

The class walks the dog to a point in legs of random length, choosing what to do each time the queue empties. The choice rests on one number, the distance still to go, and today that number is Math.abs(targetX - x). Depth plays no part in it. The z of a leg is filled in afterwards by interpolateZ, so z is a consequence of the x movement and never a reason to take a leg.

That gives the first gap. Take a dog at (100, 0) with a target at (100, 900). The x distance is 0, the test for more than 250 fails, and the dog makes a single straight walk of 900. A target the same 900 away along x passes that test and can be reached in legs with follow-up children between them. Nothing in the header suggests that a deep walk is meant to be duller than a wide one; it simply falls out of measuring one axis.

The second problem is the side a leg takes. walkTowardTarget computes nextX as x plus DirectionUtils.sign(direction) times stepSize, so the leg follows the facing and not the target. The function's name and the header both promise a leg toward the target, but that only holds when the facing happens to agree. Direction can also be set from outside: a test sets it to 2 on the behavior before running it.

A concrete case shows how far this goes wrong. Say the walk starts at (0, 0), the target is (-600, 800), the facing's sign is positive one and the drawn stepSize is 440. The x distance is 600, so the leg is accepted. nextX becomes 440, and interpolateZ gives 440 times 800 divided by -600, roughly -587. The dog is sent away from the target on both axes, because the interpolation is extrapolated backwards past the start.

It does not obviously recover, either. After that leg the x distance is 1040, and a larger distance only makes it easier for the next drawn length to pass the comparison that keeps a leg. Unless something turns the dog, it keeps walking away and the straight walk home becomes less likely. reportOutOfRange notices the disagreement, since -600 times the sign is negative, but all it does is log the error. It corrects nothing.

The third weakness is the remembered start point. startX and startZ are recorded in doStart, and interpolateZ always refers back to that line. A follow-up child may run after each leg, and it can probably leave the dog somewhere off the line. The next leg then pulls z back to the old line however short the leg is, which would look like a sideways lurch. It also makes the class depend on doStart having run before the first leg, which the header has to warn about.

All three have one cause: the leg is assembled from separate pieces of state instead of from where the dog is and where it is going. So I want to plan the leg from those two points alone. The distance becomes the hypot of the x and z differences, and the end of the leg is a fraction of the way along the segment from the current position to the target, the fraction being the drawn length divided by the distance.

With the same bad case, the distance is 1000 and a stepSize of 440 gives a fraction of 0.44. The leg ends at (-264, 352), which lies on the segment and leaves 560 to go. For the deep target at (100, 900) from (100, 0), the distance is 900 and the same 440 leads to (100, 440) with 460 remaining. A drawn length of 900 or more is still refused there, because the leg must be strictly shorter than the distance.

A smaller fix would be to swap the facing sign for the sign of targetX - x and keep the interpolation. That cures the wrong side, but it leaves depth ignored and the stale line in place. Widening the distance test alone is worse: with equal start and target x, interpolateZ would divide by zero and hand a non-finite z to the walk whenever the depths differ. Using a fraction of both differences avoids that, since the only divisor is a distance already known to exceed 250.

Once the leg comes from the target, the out-of-range report has nothing left to say. It compares the facing with the target's side, and the facing no longer decides anything in the leg. Keeping it would log an error for a walk that is going the right way. I drop the callback along with the function, and the imports for Logger, Script and DirectionUtils go with them. The direction property is not declared here, so callers can go on setting it. I should still check that nothing relies on the callback as a step between the leg and its child.

The start fields can go as well, leaving doStart to set only the inertia mode. The header needs rewriting, because it describes a distance along x, a z taken from the line between start and target, and an ordering rule about doStart. None of those remain true. What it should say instead is that the distance covers both axes and that each leg begins wherever the dog then stands.

Walks at constant depth facing the target should come out the same. From (0, 500) to (2600, 500) with a stepSize of 650, the present calculation gives (650, 500) for a positive sign. The new one has a distance of 2600 and a fraction of 0.25, which also gives (650, 500). Only floating-point rounding can differ. The idle script's test that passes NaN for z probably falls in this group, as I expect the constructor to substitute the dog's own depth.

Walks that are wide and deep at once do change a little, and that is intended. The drawn length now measures the leg itself, where before it measured only the x part, so for a slanted walk the x advance is shorter. Any distance that passed the old threshold still passes, because the distance over both axes is never less than the x distance. I keep the 250 comparison in its present form. I assume one unit of depth is comparable to one unit of x, which is worth checking against the stage's scale.

For tests, I would pin properties instead of exact points, since the leg length is random. Every leg should end on the segment between the dog's position and the target, strictly nearer the target than before, whichever way the dog faces. A target at the same x but 900 deeper should be able to produce a leg. A dog moved aside between legs should get its next leg from the new spot. The existing run to (2600, 900) with direction 2 should still reach its end.

@@ -1,9 +1,9 @@
 /*
  * Walks the dog to a target point in legs of random length. Each time the queue empties, a target
- * more than 250 away along x gets one leg toward it, with z taken from the line between start and
- * target, plus any follow-up child. Otherwise the dog walks straight to the target and a
- * ResetAction ends the walk. doStart must run before the first leg, as it records the start point
- * that interpolateZ uses.
+ * more than 250 away in a straight line over x and z gets one leg toward it, plus any follow-up
+ * child. Otherwise the dog walks straight to the target and a ResetAction ends the walk. Each leg
+ * is planned from wherever the dog then stands, so a dog that a follow-up child has moved carries
+ * on from its new place. The dog's facing plays no part in where a leg goes.
  */
 package app.dog
 
@@ -11,12 +11,10 @@
 import action.WalkToAction
 import app.character.ScriptBase
 import geom.Vec2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.random.Random
-import logging.Logger
 import stage.Actor
-import scripting.Script
-import util.DirectionUtils
 
 class WalkToPointBehavior : DogFetchBehavior {
     private val targetX: Float
@@ -24,8 +22,6 @@
     private var stepSpeed: Float = .1f
     private var facingFlag: Boolean = false
     private var hasArrived: Boolean = true
-    private var startX: Float = Float.NaN
-    private var startZ: Float = Float.NaN
 
     constructor(actor: Actor, targetX: Float, targetZ: Float) : super(actor) {
         this.targetX = targetX
@@ -38,9 +34,7 @@
     override fun doFinish() = Unit
 
     override fun onQueueEmpty() {
-        val walker = actor
-        val x = walker.getWorldX()
-        val distance = Math.abs(targetX - x)
+        val distance = distanceToTarget()
 
         if (distance > 250f) {
             val minDistance = 50f
@@ -52,11 +46,8 @@
 
             // A leg at least as long as the remaining distance is dropped in favour of the
             // straight walk home.
-            if (stepSize < Math.abs(targetX - x)) {
-                walkTowardTarget(stepSize)
-                addCallback {
-                    reportOutOfRange(this, x, maxDistance, it)
-                }
+            if (stepSize < distance) {
+                walkTowardTarget(stepSize / distance)
                 createFollowUp()?.let {
                     runChild(it)
                 }
@@ -68,13 +59,9 @@
         enqueue(ResetAction())
     }
 
-    private fun walkTowardTarget(stepSize: Float) {
-        val walker = actor
-        val x = walker.getWorldX()
-        // The leg's side along x comes from the current direction's sign.
-        val nextX = x + DirectionUtils.sign(direction) * stepSize
-        val nextZ = interpolateZ(nextX)
-        val walkAction = WalkToAction(Vec2(nextX, nextZ)).apply {
+    // Walks one leg that covers the given fraction of the remaining way.
+    private fun walkTowardTarget(fraction: Float) {
+        val walkAction = WalkToAction(pointTowardTarget(fraction)).apply {
             setPrecise(true)
             setContinuous(true)
         }
@@ -93,37 +80,22 @@
 
     override fun doStart() {
         inertia = ScriptBase.InertiaMode.NO_INERTIA
-        startX = actor.getWorldX()
-        startZ = actor.getWorldZ()
     }
 
-    private fun reportOutOfRange(
-        v: WalkToPointBehavior,
-        x: Float,
-        maxDistance: Float,
-        it: Script,
-    ) {
-        // An error is logged only when the signed distance from the leg's starting x to the target
-        // is negative.
-        val distance = (v.targetX - x) * DirectionUtils.sign(v.direction)
-        if (distance < 0f) {
-            val logger = Logger
-            logger.setParam("distance", v.targetX - x)
-            logger.setParam(maxDistance.toString(), maxDistance)
-            logger.error("chill out of range")
-        }
+    // Straight-line distance over x and z from the dog's current place to the target
+    private fun distanceToTarget(): Float {
+        val walker = actor
+
+        return hypot(targetX - walker.getWorldX(), targetZ - walker.getWorldZ())
     }
 
-    // Linear interpolation of z between the start point and the target along x
-    private fun interpolateZ(value: Float): Float {
-        val startZ = this.startZ
-        // Example: start (0, 10) and target (400, 30) give 10 + 100 × 20 / 400 = 15 at x 100.
-        if (startZ == targetZ) {
-            return startZ
-        }
+    // The point that lies the given fraction of the way from the dog's current place to the target
+    private fun pointTowardTarget(fraction: Float): Vec2 {
+        val walker = actor
+        val x = walker.getWorldX()
+        val z = walker.getWorldZ()
 
-        val targetX = this.targetX
-
-        return startZ + (value - startX) * (targetZ - startZ) / (targetX - startX)
+        // Example: from (0, 10) to (400, 310) a fraction of .5 gives (200, 160).
+        return Vec2(x + (targetX - x) * fraction, z + (targetZ - z) * fraction)
     }
 }
